On the return request screen, tapping the top-left back button or pressing the device back key closes the screen at once, even after a reason, a description or photos have been filled in. One accidental tap throws all of that away. When the form holds any input, the user should be asked to confirm before leaving. An untouched form should still close straight away.

Right now the ll_back case in onClick calls finish() unconditionally. The hardware back key is not overridden, so it falls through to the default behaviour and also closes the activity. Everything the user has entered lives only in this screen: the reason label set by RefundEvent, the text in mTv_shuoming, and the photos in selectMedia. Nothing is kept once the activity finishes. Picking photos means a trip through the picker and possibly the camera, so losing them to a stray tap is costly.

The form already defines what counts as "not filled in". The submit branch treats a reason label that still reads 请选择 as "no reason chosen". I will reuse that same placeholder check. I will also treat a description with any non-blank text, or a non-empty selectMedia, as input worth protecting. That goes into one helper, hasUnsavedInput, so the ll_back case and the back key apply exactly the same rule. If it returns false, behaviour stays as it is: ll_back calls finish(), and onBackPressed defers to super.onBackPressed(). If it returns true, a small confirmation dialog offers 离开, which calls finish(), and 取消, which just dismisses the dialog.

I am not saving the form state across the close, for example into preferences. That would be a much larger change, and stale drafts tied to an orderId would need cleaning up. A confirmation fits what the screen is: a one-shot form. For the dialog I use the platform android.app.AlertDialog rather than the support one. It works with any Activity theme, and I cannot be sure the base activity uses an AppCompat theme.

For edge cases, a description of only spaces counts as empty, because the text is trimmed before its length is checked. selectMedia is always a list: it starts as an empty ArrayList, and the picker callback already calls size() on the replacement list before its null check. After a successful submission the callback calls finish() directly, so the dialog never appears on that path. While the progress dialog is showing, it takes the back key first. Deleting every photo through the adapter empties selectMedia, so the form can return to the "untouched" state.

Two examples. First, a user picks the reason 质量问题 from the reason screen and taps back. Today the activity finishes and the choice is lost. After the change the dialog appears, and the screen stays open unless 离开 is tapped. Second, a user opens the screen and leaves at once: the label reads 请选择, the description is empty and there are no photos. The screen closes immediately, both today and after the change. A test built on the existing returnForm helper should pin down three cases: back on an untouched form finishes the activity; back with a chosen reason, some description text or one selected photo shows the dialog and does not finish; and the dialog's positive button finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.quaviza.ljbc.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -290,10 +292,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A chosen reason, a non-blank description or any selected photo counts as input that
+     * leaving would discard.
+     */
+    private boolean hasUnsavedInput() {
+        return !mTv_yuanyin.getText().toString().equals("请选择")
+                || mTv_shuoming.getText().toString().trim().length() > 0
+                || !selectMedia.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退货申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_yuanyin:
                 startActivity(new Intent(this, RefundDialogActivity.class));
